The map drawer lays out its diamond cells in five separate places: the base grid, the range overlay, the monster labels and the player labels in `draw`, and the hit test in `getCellId`. Each copy repeats the same sizing and row/column arithmetic. A future tweak to the layout can therefore easily reach some copies and miss others. Clicks would then resolve to a cell other than the one painted under the cursor, and labels would drift off their cells. I want the layout defined once and used everywhere. What is painted and which cell a point resolves to must stay exactly as they are today.

Today `draw` sizes the cells before anything is painted. `majorDiag` is the surface width divided by one more than `getMapWidth()`, and `minorDiag` keeps the 14:34 ratio. If the resulting grid would be taller than the surface, `minorDiag` is taken from the surface height and `majorDiag` is derived back from it. Those two values go into a `Rectangle` whose only real role is to carry `width` and `height`. `halfWidth` and `halfHeight` are taken from that rectangle.

Every place that needs a cell position then repeats the same placement. The row, `tempY`, is the index divided by `MAP_WIDTH`. The column is the remainder, times the cell width. `top` is half a cell height per row, and odd rows shift right by half a cell width.

That placement is written out in the grid loop, in the range loop, in the monster label loop and in the player label loop. `getCellId` then repeats the sizing block and the grid placement a fifth time. The class comment even says `getCellId` "repeats draw's geometry", and that is exactly the fragility. The whole contract of this class is that a mouse point resolves to the diamond the user sees. That only holds as long as every copy is kept textually in step.

Nothing is broken today. The copies agree as far as I can read them. But adjusting the aspect ratio, the stagger or the margin column means touching five places. A mistake in only one of them would silently mismatch clicks and pictures. `PersoGui` feeds `getCellId`'s result straight into a character move, so a mismatch would send the character somewhere it was not asked to go.

My plan is to gather the layout into a small private static nested class, `CellGeometry`. It is built from a surface width and height and holds the full cell width and height plus their halves. It offers the left and top of a cell, the centre point used for labels, and the diamond `Polygon` itself. A private `geometry()` method on the drawer builds it from the current component size. Both `draw` and `getCellId` obtain their layout through that method, so they cannot diverge.

I considered a simpler option: a single private method that returns a `Polygon` for an index, given half sizes passed in. That would still leave the sizing block duplicated between `draw` and `getCellId`, and the label loops would still do their own arithmetic for the centre. Bundling the sizes with the placement keeps the "one more column" rule and the "too tall" fallback in the same spot as the stagger rule. Those are the pieces most likely to be tuned together.

I also considered computing the hit cell arithmetically from the point instead of testing every diamond. That would change which cell wins on shared edges and corners. Today the first index whose polygon contains the point is returned, and the task is to keep results identical, so I keep the loop.

The arithmetic must be preserved bit for bit, because all of it is integer division. I keep `majorDiag * 14 / 34` and `minorDiag * 34 / 14` in that order. I keep `width / 2` and `height / 2` for the halves. I keep `(int) Math.floor(cellId / DofusMap.MAP_WIDTH)` for the row, `width * (cellId % DofusMap.MAP_WIDTH)` for the column offset, and the `(row % 2) == 1` test for the shift.

I keep that test exactly as written rather than tidying it into something like `row & 1`. For a negative index, as a monster or player disposition might conceivably carry, Java's `%` yields -1 for odd negatives, so today those rows are not shifted. A bitwise test would shift them and change where such a label lands.

The polygon keeps its corners in the same order: left, top, right, bottom. The `+ 0` terms stay, so the shape handed to `fillPolygon`, `drawPolygon` and `contains` is the same `Polygon` as before.

A worked example shows the two paths agree. Take a 600-pixel-wide surface, `getMapWidth()` of 14, `MAP_WIDTH` of 14, and a surface tall enough that the width-based size stands. The cell is then 40 by 16, with halves 20 and 8.

Under the present lines, index 15 gives `tempY` 1 and `left` 40 * 1 = 40, plus 20 for the odd row, so 60. `top` is 8. The diamond runs through (60,16), (80,8), (100,16) and (80,24), and a label is drawn at (80,16). Under the new lines, `left(15)` and `top(15)` give 60 and 8, `diamond(15)` gives those same four points, and `centerX`/`centerY` give 80 and 16. So the label lands in the same spot, and `getCellId` for the point (80,16) still reaches index 15 the same way it does today.

Index 0 gives a diamond at (0,8), (20,0), (40,8) and (20,16) under both.

A point outside every diamond, such as (599, 0) on a grid that does not reach that corner, still falls through the loop and returns 0. That ambiguity with a hit on cell 0 stays as documented, because callers treat the return as a cell id and I am not changing the contract here.

A few things come along with this. The `Rectangle` no longer serves any purpose, so its import goes. In `draw`, the locals `cell`, `top`, `left`, `tempY`, `halfHeight` and `halfWidth` disappear, and one `geometry` local is shared by the grid, the range overlay and both label loops.

The range overlay still sets `Color.BLUE` before each fill. Its comment says it uses "the same position formula as the grid", which I reword to say it uses the same geometry. The long sizing comment in `draw` and the row/column comment in the grid loop move onto the geometry class and its placement method, where the numbers they describe now live. The class header and the `getCellId` doc are reworded so they describe shared geometry rather than a repetition. Preconditions are unchanged: `draw` still reads the component size without a check once a map is set, and `getCellId` still needs both surface and map.

On behaviour visible to callers, nothing changes. `draw` still clears the whole component and paints in the same order: grid outline, then fill, then range, then monster names in light grey, then player names by alignment. `getCellId` returns the same index for every point. No public signature changes, so the drawer's construction, `setRenderingSurface`, `setMap`, `setRange`, `draw` and `getCellId` as used by `PersoGui`, `LosDetector` and the tests still compile and act the same.

The existing `MapDrawerTest` check that `getCellId` of a cell's centre returns that cell is the property worth pinning. I would extend it across every index of a full map and across a couple of surface sizes. One of those sizes should trigger the height-limited branch, where `minorDiag * (getMapHeight() + 1)` exceeds the surface height. I would also add a case comparing pixels of `draw` against the fills expected at a few known cells. A test should also confirm that a miss still yields 0, so that contract stays pinned.

@@ -3,8 +3,8 @@
  * back to cell indexes. The owner sets the component with setRenderingSurface and the map with
  * setMap. draw then colours every cell by its movement and line-of-sight flags, overlays the cells
  * of the current range, and writes monster group names and player names at their cells. Player
- * names are coloured by alignment side. getCellId repeats draw's geometry, so a point resolves to
- * the same diamond the user sees.
+ * names are coloured by alignment side. draw and getCellId share one cell geometry, so a point
+ * resolves to the same diamond the user sees.
  */
 package org.dorleno.gui.map;
 
@@ -15,7 +15,6 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
-import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 
@@ -92,43 +91,9 @@
 		}
 		
 		g2d.clearRect(0, 0, component.getWidth(), component.getHeight());
-		Rectangle cell = null;
-		int top= 0, left = 0;
-		// Cell width splits the surface width into one more column than the map has, and height
-		// keeps the 14:34 diamond ratio. If that grid would be too tall, height is taken from the
-		// surface height and width is derived from it. With a 600-pixel surface and getMapWidth()
-		// of 14, width is 600 / 15 = 40 and height is 40 * 14 / 34 = 16.
-		int majorDiag= component.getWidth() / (DofusMap.getMapWidth() + 1);
-		int minorDiag = majorDiag * 14 / 34;
-		
-		if(minorDiag * (DofusMap.getMapHeight() + 1) > component.getHeight()) {
-			minorDiag = component.getHeight() / (DofusMap.getMapHeight() + 1);
-			majorDiag = minorDiag * 34 / 14;
-		}
-		
-		cell = new Rectangle(top, left, majorDiag, minorDiag);
-		
-		int halfHeight = cell.height / 2;
-		int halfWidth = cell.width /2;
-		int tempY;
+		final CellGeometry geometry = geometry();
 		for (int i = 0; i < map.cellsData.size(); i++) {
-			// Row is the index divided by MAP_WIDTH and column is the remainder. Rows step down by
-			// half a cell height and odd rows shift right by half a cell, so the diamonds
-			// interlock. With MAP_WIDTH 14 and a 40 by 16 cell, index 15 is row 1, column 1,
-			// giving left 40 + 20 = 60 and top 8.
-			tempY = (int) Math.floor(i / DofusMap.MAP_WIDTH);
-			left = cell.width * (i % DofusMap.MAP_WIDTH);
-			top = halfHeight * tempY;
-			if((tempY % 2) == 1) {
-				left += halfWidth;
-			}
-
-			final Polygon pts = new Polygon();
-			// Diamond corners in the order left, top, right, bottom.
-			pts.addPoint(left + 0, top + halfHeight);
-			pts.addPoint(left + halfWidth, top + 0);
-			pts.addPoint(left + cell.width, top + halfHeight);
-			pts.addPoint(left + halfWidth, top + cell.height);
+			final Polygon pts = geometry.diamond(i);
 
 			Color brush = NORMAL;
 			// Cells not walkable during a fight are grey whatever their other flags; otherwise the
@@ -155,22 +120,10 @@
 		}
 		if(range != null) {
 			// Range cells are filled after the whole grid, so they cover the base colours; they
-			// use the same position formula as the grid.
+			// use the same geometry as the grid.
 			for(int i : range.getCells()) {
-				tempY = (int) Math.floor(i / DofusMap.MAP_WIDTH);
-				left = cell.width * (i % DofusMap.MAP_WIDTH);
-				top = halfHeight * tempY;
-				if((tempY % 2) == 1) {
-					left += halfWidth;
-				}
-
-				final Polygon pts = new Polygon();
-				pts.addPoint(left + 0, top + halfHeight);
-				pts.addPoint(left + halfWidth, top + 0);
-				pts.addPoint(left + cell.width, top + halfHeight);
-				pts.addPoint(left + halfWidth, top + cell.height);
 				g2d.setColor(Color.BLUE);
-				g2d.fillPolygon(pts);
+				g2d.fillPolygon(geometry.diamond(i));
 			}
 		}
 
@@ -184,13 +137,7 @@
 			monster = Monster.getMonsterById(m.mainCreatureGenericId);
 			name = monster.getName();
 			int i = m.disposition.cellId;
-			tempY = (int) Math.floor(i / DofusMap.MAP_WIDTH);
-			left = cell.width * (i % DofusMap.MAP_WIDTH);
-			top = halfHeight * tempY;
-			if((tempY % 2) == 1) {
-				left += halfWidth;
-			}
-			g2d.drawString(name, left + halfWidth, top + halfHeight);
+			g2d.drawString(name, geometry.centerX(i), geometry.centerY(i));
 		}
 		
 		//On dessine les joueurs
@@ -210,54 +157,96 @@
 			}
 			name = m.name;
 			int i = m.disposition.cellId;
-			tempY = (int) Math.floor(i / DofusMap.MAP_WIDTH);
-			left = cell.width * (i % DofusMap.MAP_WIDTH);
-			top = halfHeight * tempY;
-			if((tempY % 2) == 1) {
+			g2d.drawString(name, geometry.centerX(i), geometry.centerY(i));
+		}
+	}
+
+	/**
+	 * Builds the same cell geometry draw uses from the current surface size and tests each diamond
+	 * in index order, returning the first one that contains the point. A point on no diamond
+	 * yields 0, the same as a hit on cell 0. Both surface and map must be set.
+	 */
+	public int getCellId(Point point) {
+		final CellGeometry geometry = geometry();
+		for (int i = 0; i < map.cellsData.size(); i++) {
+			if(geometry.diamond(i).contains(point))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Geometry for the current surface size; the surface must be set.
+	 */
+	private CellGeometry geometry() {
+		return new CellGeometry(component.getWidth(), component.getHeight());
+	}
+
+	/**
+	 * Cell layout for one surface size, shared by draw and getCellId so that a point always
+	 * resolves to the diamond painted under it. Cell width splits the surface width into one more
+	 * column than the map has, and height keeps the 14:34 diamond ratio. If that grid would be
+	 * too tall, height is taken from the surface height and width is derived from it. With a
+	 * 600-pixel surface and getMapWidth() of 14, width is 600 / 15 = 40 and height is
+	 * 40 * 14 / 34 = 16.
+	 */
+	private static final class CellGeometry {
+		private final int width;
+		private final int height;
+		private final int halfWidth;
+		private final int halfHeight;
+
+		CellGeometry(int surfaceWidth, int surfaceHeight) {
+			int majorDiag = surfaceWidth / (DofusMap.getMapWidth() + 1);
+			int minorDiag = majorDiag * 14 / 34;
+
+			if(minorDiag * (DofusMap.getMapHeight() + 1) > surfaceHeight) {
+				minorDiag = surfaceHeight / (DofusMap.getMapHeight() + 1);
+				majorDiag = minorDiag * 34 / 14;
+			}
+			width = majorDiag;
+			height = minorDiag;
+			halfWidth = width / 2;
+			halfHeight = height / 2;
+		}
+
+		/**
+		 * Row is the index divided by MAP_WIDTH and column is the remainder. Rows step down by
+		 * half a cell height and odd rows shift right by half a cell, so the diamonds interlock.
+		 * With MAP_WIDTH 14 and a 40 by 16 cell, index 15 is row 1, column 1, giving left
+		 * 40 + 20 = 60 and top 8.
+		 */
+		int left(int cellId) {
+			int row = (int) Math.floor(cellId / DofusMap.MAP_WIDTH);
+			int left = width * (cellId % DofusMap.MAP_WIDTH);
+			if((row % 2) == 1) {
 				left += halfWidth;
 			}
-			g2d.drawString(name, left + halfWidth, top + halfHeight);
-		}
-	}
-
-	/**
-	 * Rebuilds draw's cell geometry from the current surface size and tests each diamond in index
-	 * order, returning the first one that contains the point. A point on no diamond yields 0, the
-	 * same as a hit on cell 0. Both surface and map must be set.
-	 */
-	public int getCellId(Point point) {
-		Rectangle cell = null;
-		int top= 0, left = 0;
-		int majorDiag= component.getWidth() / (DofusMap.getMapWidth() + 1);
-		int minorDiag = majorDiag * 14 / 34;
-		
-		if(minorDiag * (DofusMap.getMapHeight() + 1) > component.getHeight()) {
-			minorDiag = component.getHeight() / (DofusMap.getMapHeight() + 1);
-			majorDiag = minorDiag * 34 / 14;
-		}
-		
-		cell = new Rectangle(top, left, majorDiag, minorDiag);
-		
-		int halfHeight = cell.height / 2;
-		int halfWidth = cell.width /2;
-		int tempY;
-		for (int i = 0; i < map.cellsData.size(); i++) {
-			tempY = (int) Math.floor(i / DofusMap.MAP_WIDTH);
-			left = cell.width * (i % DofusMap.MAP_WIDTH);
-			top = halfHeight * tempY;
-			if((tempY % 2) == 1) {
-				left += halfWidth;
-			}
-
+			return left;
+		}
+
+		int top(int cellId) {
+			return halfHeight * (int) Math.floor(cellId / DofusMap.MAP_WIDTH);
+		}
+
+		int centerX(int cellId) {
+			return left(cellId) + halfWidth;
+		}
+
+		int centerY(int cellId) {
+			return top(cellId) + halfHeight;
+		}
+
+		Polygon diamond(int cellId) {
+			final int left = left(cellId);
+			final int top = top(cellId);
 			final Polygon pts = new Polygon();
+			// Diamond corners in the order left, top, right, bottom.
 			pts.addPoint(left + 0, top + halfHeight);
 			pts.addPoint(left + halfWidth, top + 0);
-			pts.addPoint(left + cell.width, top + halfHeight);
-			pts.addPoint(left + halfWidth, top + cell.height);
-			
-			if(pts.contains(point))
-				return i;
-		}
-		return 0;
+			pts.addPoint(left + width, top + halfHeight);
+			pts.addPoint(left + halfWidth, top + height);
+			return pts;
+		}
 	}
 }
